When the startup job finishes with a failure, nothing says why. For a logged-in user three separate pieces of work sit behind that one outcome (the startup data, the message counter and the favourite counters), and a failed run looks the same whichever of them reported false. Code that observes the job should be able to read from the failed result which pieces did not succeed, for logged-in and logged-out users alike. When a run succeeds, fails or is retried must stay as it is, and existing ways of launching the job must keep working.

The worker currently reduces everything to one Boolean before WorkManager hears about it. In the logged-in branch the zip combiner computes `first && second && third`, and `createWork` turns the resulting false into a bare `Result.failure()`. The three answers exist side by side for a moment inside that combiner and are then thrown away. An observer of the finished work can tell that it failed, but not whether the startup data or one of the counters was responsible.

The place to fix this is where the values are still separate. I let `runStartupJob` emit the list of parts that reported false instead of a combined Boolean. An empty list carries what true carries today, and a non-empty list carries what false carries plus the missing detail. A list suits this better than a single name, because two or three parts can report false in the same run and picking only the first would hide the others.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object that ends up as the output of the work. I put the names in a string array under one public key, with a public constant for each part, so that a reader compares against constants and not loose strings. The other route at hand is `bugTrackInterface.log`, which the error branch uses. It would tell a developer something, but it would give nothing to code that watches the work, and it would start reporting ordinary false answers as bugs. I leave it for errors only.

Take a logged-in run whose sources emit true, false, true. Under the present lines the combiner gives false and the worker returns a failure with empty output. Under the new lines `failedParts(true, false, true)` gives a list holding only `message-counter`, and the worker returns a failure whose `startup-worker-failed-parts` array has that one entry. With true, true, true the present combiner gives true and the run succeeds; the new list is empty and `toWorkerResult` still returns `Result.success()`, with no output attached.

The logged-out branch has only the startup data, so it needs the same treatment to keep one return type. A false there used to be passed straight through; now it is mapped to a list with `startup-data` in it. The helper takes the two counters as parameters defaulting to true, meaning that a counter which was never requested is not listed as failed. Otherwise a logged-out failure would blame work that did not run. The branch still does not go through the scheduler transformer, since that is a separate matter.

Errors and empty sources keep their route. An empty `Maybe` still becomes a `NoSuchElementException` at `toSingle`, and any error still reaches `onErrorReturn`, is logged and yields a retry. An error therefore carries no part names: the zip fails as a whole, and a retry is not a finished outcome that an observer would read. The output is mainly useful for one-time work, because WorkManager puts periodic work back in the queue after a failure instead of leaving it in a failed state.

Callers need no adjustment. The splash screen launches the worker by its class with the tag `startup-worker-immediately`, and neither the class nor that constant changes. The new constants sit beside the existing tags. The one thing an observer can notice is that a failed run now has output data where it had none. The comments that speak of a `Maybe<Boolean>` and of the zip combining to false would become untrue, so they have to follow.

A test should pin the failure output for each single false in a logged-in run, for several at once in the order startup data, message counter, favourite counters, and for a logged-out false, which must name only the startup data. It should also check that an all-true run succeeds with empty output, and that an error from one source still gives a retry even when another source reports false.

@@ -1,12 +1,14 @@
 /*
  * Background WorkManager job that loads startup data and, for a logged-in user, also refreshes
  * message and favourite counters. createWork injects dependencies, then runStartupJob builds a
- * Maybe<Boolean> that is converted to a Single and mapped to a worker result: true gives success,
- * false gives failure, and errors give a logged retry.
+ * Maybe with the names of the parts that reported false. It is converted to a Single and mapped to
+ * a worker result: no names give success, any name gives failure with the names as output data,
+ * and errors give a logged retry.
  */
 package com.belvibex.verticals.realestate.config.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.belvibex.verticals.realestate.account.user.model.UserNameManager
@@ -27,6 +29,12 @@
     companion object {
         const val STARTUP_WORKER_TAG = "startup-worker"
         const val STARTUP_WORKER_IMMEDIATELY_TAG = "startup-worker-immediately"
+
+        // Output data key of a failed run; holds a string array of the PART_ names below.
+        const val OUTPUT_FAILED_PARTS = "startup-worker-failed-parts"
+        const val PART_STARTUP_DATA = "startup-data"
+        const val PART_MESSAGE_COUNTER = "message-counter"
+        const val PART_FAVOURITE_COUNTERS = "favourite-counters"
     }
 
     @Inject
@@ -63,20 +71,41 @@
         // toSingle turns an empty Maybe into a NoSuchElementException, so an empty result also
         // ends in the retry branch.
         return runStartupJob().toSingle()
-            .map { result -> if (result) Result.success() else Result.failure() }
+            .map { failedParts -> toWorkerResult(failedParts) }
             .onErrorReturn {
                 bugTrackInterface.log(it.message)
                 Result.retry()
             }
     }
 
+    private fun toWorkerResult(failedParts: List<String>): Result {
+        if (failedParts.isEmpty()) {
+            return Result.success()
+        }
+        val output = Data.Builder()
+            .putStringArray(OUTPUT_FAILED_PARTS, failedParts.toTypedArray())
+            .build()
+        return Result.failure(output)
+    }
+
+    // A counter that was not requested keeps its default and is never listed as failed.
+    private fun failedParts(
+        startupData: Boolean,
+        messageCounter: Boolean = true,
+        favouriteCounters: Boolean = true
+    ): List<String> = listOfNotNull(
+        PART_STARTUP_DATA.takeUnless { startupData },
+        PART_MESSAGE_COUNTER.takeUnless { messageCounter },
+        PART_FAVOURITE_COUNTERS.takeUnless { favouriteCounters }
+    )
+
     // Logged-in users also refresh message and favourite counters; all must succeed
-    private fun runStartupJob(): Maybe<Boolean> {
+    private fun runStartupJob(): Maybe<List<String>> {
         // The login state is read once per run and decides which sources are combined.
         return if (userNameManager.isUserLogged) {
             // zip emits only when all three sources emit; if any completes empty the result is
             // empty, and any error fails the whole zip. Example: true, false, true combines to
-            // false, which createWork maps to failure.
+            // a list with only PART_MESSAGE_COUNTER, which createWork maps to failure.
             Maybe
                 .zip(
                     startupPresenter.startupData.toMaybe().compose(rxSchedulers.applyMaybeSchedulerTransformer()),
@@ -84,12 +113,15 @@
                         .compose(rxSchedulers.applyMaybeSchedulerTransformer()),
                     favouriteAdCountersPresenter.getFavouriteCounters(userNameManager)
                         .compose(rxSchedulers.applyMaybeSchedulerTransformer()),
-                    Function3<Boolean, Boolean, Boolean, Boolean> { first, second, third -> first && second && third }
+                    Function3<Boolean, Boolean, Boolean, List<String>> { first, second, third ->
+                        failedParts(first, second, third)
+                    }
                 )
         } else {
             // Unlike the logged-in branch, this source is not passed through the rxSchedulers
             // transformer.
             startupPresenter.startupData.toMaybe()
+                .map { loaded -> failedParts(loaded) }
         }
     }
 }
